Simplify how prettyKind decides where parentheses go. Today every call to the rendering helper passes a nesting flag that matters only for arrow kinds, and the arrow cast is repeated. The parenthesis rule should sit in one place, with all printed kinds unchanged.

kindString takes a nested flag that each caller has to set correctly: invoke passes false, the left operand of an arrow gets true, and the right operand gets false. The flag is read only in the arrow branch, to choose between s and s in parentheses; the InhSet branch ignores it. So the rule "parenthesize an arrow on the left of an arrow" is split between the call that sets the flag and the deeper call that acts on it. The same branch also casts k to ParrowKind twice.

The arrow branch already has everything it needs to decide. It can fetch the left operand, render it, and add parentheses when that operand is itself a ParrowKind. The flag then disappears from the signature, and invoke has no starting value to explain. I considered keeping the flag and only sharing the cast, but that would leave the split rule, which is the harder part to follow. A loop along the right operands would also work, but it needs more bookkeeping for no gain in clarity.

For arrow(arrow(*,*),*), the present code renders the left operand with nested true and gets (* -> *), then appends the rest to give (* -> *) -> *. With the new code the left operand renders as * -> *, the outer call sees that it is an arrow and wraps it, and the result is the same. For arrow(*,arrow(*,*)), the left operand is not an arrow and the right one is never wrapped, so both versions give * -> * -> *.

The left operand is still forced and rendered before the right one, and each getter is still called once per arrow, so evaluation order holds. kindString is package-private, so it still has to be checked that nothing else in the package calls it with the flag; the callers I know of go through invoke or factory, which keep their signatures. A test should pin both examples above, plus an arrow with InhSet on the left, which must print without parentheses.

@@ -109,25 +109,27 @@
   public static common.StringCatter invoke(final common.OriginContext originCtx, final Object c_k) {
     try {
       final common.DecoratedNode context = new PprettyKind(c_k).decorate(originCtx);
-      // Starts with nested false, so a top-level arrow gets no parentheses; the result is built
-      // from the undecorated child, not from attributes.
-      return new common.StringCatter(PprettyKind.kindString((NKind)context.childAsIs(0), false));
+      // The result is built from the undecorated child, not from attributes.
+      return new common.StringCatter(PprettyKind.kindString((NKind)context.childAsIs(0)));
     } catch(Throwable __t) {
       throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:definition:type:prettyKind", __t);
     }
   }
 
   /**
-   * The nested flag is set only for the left operand of an arrow, which makes printed arrows
+   * Only a left operand that is itself an arrow gets parentheses, which makes printed arrows
    * associate to the right. Example: arrow(arrow(*,*),*) prints as (* -> *) -> *, while
    * arrow(*,arrow(*,*)) prints as * -> * -> *.
    */
-  static String kindString(final NKind k, final boolean nested) {
+  static String kindString(final NKind k) {
     if (k instanceof ParrowKind) {
       // getChild_k1 and getChild_k2 force the arrow's operands, so the whole kind tree is
       // evaluated during printing.
-      final String s = kindString(((ParrowKind)k).getChild_k1(), true) + " -> " + kindString(((ParrowKind)k).getChild_k2(), false);
-      return nested ? "(" + s + ")" : s;
+      final ParrowKind arrow = (ParrowKind)k;
+      final NKind left = arrow.getChild_k1();
+      final String s = kindString(left);
+      final String leftString = left instanceof ParrowKind ? "(" + s + ")" : s;
+      return leftString + " -> " + kindString(arrow.getChild_k2());
     }
     if (k instanceof PinhSetKind) {
       return "InhSet";
